Loading an M3U playlist on the home menu has two problems. Saving, parsing and grouping the downloaded file all happen on the main thread once the answer arrives, so a large playlist freezes the menu. A download that finishes after the user has switched playlist still replaces the lists and writes its content under the new playlist's file name, so the screens show the wrong playlist and nothing reloads it. The heavy work should happen off the main thread, late answers should be ignored, and the Live TV, Films and Series screens should not open half-loaded.

The menu loads an M3U playlist by calling getM3UPlaylist. That method sends a Volley StringRequest, and Volley delivers the answer on the main thread. Inside that callback the method writes the whole answer to a file, opens the file again, hands it to M3UParser, and then passes the items to groupPlaylist. groupPlaylist walks every item and builds three LinkedHashMaps of categories. Each of these steps grows with the size of the playlist, and M3U lists often have tens of thousands of entries. All of it runs on the main thread, so the menu stops responding until it is done. On a slow device it can stall long enough that Android offers to close the app.

The second problem is about timing. The callback captures the key in `playlist = shownPlaylist` when the request is sent, but it reads `playerListTypeName` from SharedPrefs only when the answer arrives. Take playlist id 3 with url "a.m3u", whose key is "3 a.m3u". The user opens the playlists screen, picks id 4 with url "b.m3u", and launchPlaylists calls loadPlaylist, which starts a second download. Say B's answer arrives first: the lists hold B and m3uPlaylist becomes "4 b.m3u". Then A's answer arrives. It is written to the file named by B's `playerListTypeName`, it replaces all three Constant lists, and it sets m3uPlaylist to "3 a.m3u". shownPlaylist is still "4 b.m3u" and so is storedPlaylist(), so onResume sees no change and never reloads. Live TV, Films and Series now show playlist A while the menu believes B is loaded. B's saved file also holds A's content. The same thing happens if the user switches from an M3U playlist to an Xtream one while the download is still running.

A third, smaller gap follows from the first two. The list buttons open their screens at any time. While a download is running, those screens read Constant lists that are null or still belong to the previous playlist.

My plan is to keep the network part exactly as it is, with the same url, retry policy and error toast, and to move the write, parse and group steps onto a background thread. For that thread I use a static single-thread ExecutorService, m3uExecutor, from java.util.concurrent. I thought about creating a plain Thread for each download, but a single thread means two large playlists are never parsed at once, which keeps memory use bounded. I make it static for the same reason m3uPlaylist is static. The comment on m3uPlaylist says a new MainActivity can take over after the splash restarts the app flow, and work started by a menu that has since closed should still be allowed to finish and fill the shared lists.

The background thread must not touch the Constant lists. The list screens read them on the main thread, and replacing them from another thread could expose a half-built state. So I split groupPlaylist into two parts. groupItems builds the three ArrayLists into a small holder, GroupedPlaylist, and returns it. The holder's publish method assigns all three Constant lists together. groupPlaylist(Iterable) keeps its name and its behaviour as groupItems(items).publish(), so anything that calls it still replaces the lists at once. The ids, category numbering and ordering inside the grouping loop do not change at all, so favourites, which match on the ids, behave as before.

The result goes back to the main thread through runOnUiThread, into a new method, publishM3U. This matters for failures too. Today a parse failure shows a Toast from inside the Volley callback, which runs on the main thread. If that Toast moved onto the executor thread it would crash, because that thread has no Looper. So the background code only logs the error and passes null, and publishM3U shows the same "No response from server" toast on the main thread.

To drop late answers I compare the captured key with storedPlaylist(), and I do it twice. I check once in the Volley callback before handing the answer to the executor, so a late answer is never written or parsed. I check again in publishM3U, because the user may switch playlist while the parse is running. I compare against storedPlaylist() and not shownPlaylist because SharedPrefs is the single place every menu instance agrees on. A menu that has been replaced keeps an old shownPlaylist, but it reads the same prefs. If the user switches away and then back to the same playlist before the answer arrives, the keys match again and the answer is used, which is correct because it is that playlist's file. In the example above, A's answer arrives while storedPlaylist() is "4 b.m3u". It no longer equals "3 a.m3u", so it is dropped: the lists keep B, m3uPlaylist stays "4 b.m3u", and B's file is not touched.

I also read the file name together with the key, at the moment the request is sent, and not when the answer arrives. With the staleness check in place the two reads would usually agree anyway. Capturing both at the same time makes it certain that the answer is saved under the name of the playlist it was requested for, and it removes a SharedPrefs read from the background thread.

For the list buttons I add an instance field, m3uLoading, which holds the key of the M3U playlist being downloaded or parsed, or null when nothing is loading. getM3UPlaylist sets it right before it sends the request. The buttons go through a new method, openList, which shows a short "Playlist is still loading" toast while m3uLoading is set and otherwise starts the screen as before. The playlist and settings buttons are unchanged. loadPlaylist clears m3uLoading as soon as it records shownPlaylist, so switching to an Xtream playlist, or to an M3U playlist whose lists are already built, never leaves the buttons blocked. finishM3ULoading clears the field only when it still holds the playlist that is finishing. This means an old download that ends late cannot clear the flag of a newer one. It is called on a Volley error, on a dropped stale answer, and at the start of publishM3U. In that last case it runs before the staleness check, so a failed or stale parse never leaves the buttons locked. The early return for an empty url sits before the flag is set, so it blocks nothing either.

The failure behaviour stays the same. m3uPlaylist is set only after publish succeeds, so a failed parse keeps the old key, and the next loadPlaylist downloads again, just as the comment in loadPlaylist says. The comment at the end of the grouping loop said that the static lists are replaced there. That is no longer true of groupItems, so I reword it to say the lists are only handed out once every item is grouped, and that a parse failure returns nothing. The comment about capturing the key in getM3UPlaylist now also covers the file name and the dropped answers.

There is one edge case. If the menu is destroyed while a parse is running, runOnUiThread still posts to the main handler. publishM3U then reads SharedPrefs through the activity context and, if the keys still match, fills the static lists. That is what a later menu wants, and the toast uses the application context, so nothing touches the destroyed window. One small behaviour changes: a parse failure for a playlist the user has already left no longer shows a toast. That is intended, because the failure is about a playlist the user no longer has selected.

A test should call groupItems on a short list, for example a channel, a film and another channel. It should check that the ids are 1, 2 and 3, that each kind numbers its categories from 1, and that the Constant lists stay untouched until publish is called. A second check should drive publishM3U with a key that differs from storedPlaylist() and confirm that neither the lists nor m3uPlaylist change and that m3uLoading is cleared. A third should confirm that publishM3U with a null result shows the toast, keeps m3uPlaylist at its old value, and unblocks the buttons.

@@ -65,6 +65,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The home menu. Loads what the chosen playlist needs (the M3U file, grouped into the three
@@ -82,6 +84,14 @@
      * and skip the download.
      */
     static String m3uPlaylist;
+    /**
+     * Writing, parsing and grouping a large M3U file would freeze the menu, so that work runs
+     * here, one playlist at a time. Static, like m3uPlaylist, so work started by a menu that has
+     * since closed still finishes.
+     */
+    static final ExecutorService m3uExecutor = Executors.newSingleThreadExecutor();
+    /** The key of the M3U playlist being downloaded or parsed, or null when none is. */
+    String m3uLoading;
 
     /** RESULT_OK from the playlists screen: another playlist was chosen. */
     ActivityResultLauncher<Intent> launchPlaylists = registerForActivityResult(
@@ -117,9 +127,9 @@
         CustomBaseUrlResponse responseData = new Gson().fromJson(SharedPrefs.getString(this, Constant.STR_DynamicBaseUrl_RESPONSE), CustomBaseUrlResponse.class);
         setupUI(responseData);
 
-        binding.btnLiveTv.setOnClickListener(v -> startActivity(new Intent(this, LiveTvListActivity.class)));
-        binding.btnFilms.setOnClickListener(v -> startActivity(new Intent(this, FilmsActivity.class)));
-        binding.btnSeries.setOnClickListener(v -> startActivity(new Intent(this, SeriesActivity.class)));
+        binding.btnLiveTv.setOnClickListener(v -> openList(LiveTvListActivity.class));
+        binding.btnFilms.setOnClickListener(v -> openList(FilmsActivity.class));
+        binding.btnSeries.setOnClickListener(v -> openList(SeriesActivity.class));
         binding.btnPlaylist.setOnClickListener(v -> launchPlaylists.launch(new Intent(this, ChangeServerActivity.class)));
         binding.btnSettings.setOnClickListener(v -> launchSettings.launch(new Intent(this, SettingsActivity.class)));
         checkAccountExpiry(responseData);
@@ -142,6 +152,18 @@
         return SharedPrefs.getInt(this, "playListId", 0) + " " + SharedPrefs.getString(this, "url");
     }
 
+    /**
+     * The list screens read the Constant lists, so they are not opened while an M3U playlist is
+     * still being downloaded or parsed. They would show the old playlist or nothing at all.
+     */
+    void openList(Class<?> screen) {
+        if (m3uLoading != null) {
+            Toast.makeText(getApplicationContext(), "Playlist is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, screen));
+    }
+
     private void setupUI(CustomBaseUrlResponse responseData) {
         if (responseData != null && responseData.getUserdetails() != null && responseData.getUserdetails().getHomepageIcons() != null
                 && responseData.getUserdetails().getHomepageIcons().size() != 0) {
@@ -156,6 +178,9 @@
         // The key is recorded before any request starts, so resuming while a download is running
         // does not start it again.
         shownPlaylist = storedPlaylist();
+        // Any earlier M3U load no longer blocks the list buttons. getM3UPlaylist sets this again
+        // when it starts a download for the new key.
+        m3uLoading = null;
         if (SharedPrefs.getString(this, "playerListType", "xc").equals("general")) {
             // A blank MDPlaylistInfo replaces any Xtream account info left from an earlier
             // playlist, and the expiry text is cleared.
@@ -244,31 +269,41 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The key is captured now. If the user switches playlist before the answer arrives,
-        // m3uPlaylist still names the playlist this file came from.
+        // The key and the file name are captured now. If the user switches playlist before the
+        // answer arrives, the answer no longer matches the stored playlist and is dropped, so it
+        // never replaces the lists or the file of the playlist chosen since.
         String playlist = shownPlaylist;
+        String fileName = SharedPrefs.getString(this, "playerListTypeName", "playlist");
+        m3uLoading = playlist;
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
-            // The file is named by playerListTypeName, defaulting to "playlist". Two playlists
-            // with the same name share one file, and the later download overwrites it.
-            File file = new File(getFilesDir(), SharedPrefs.getString(this, "playerListTypeName", "playlist"));
-            // A failed write is only logged. The read below then fails, or picks up an older file
-            // saved under that name.
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(response.getBytes(StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                Log.e("m3u", "" + e);
+            if (!playlist.equals(storedPlaylist())) {
+                finishM3ULoading(playlist);
+                return;
             }
-            try (InputStream in = new FileInputStream(file)) {
-                groupPlaylist(new M3UParser().parseFile(in).getPlaylistItems());
-                // This is set only after grouping succeeds, so a failed parse leaves the old key
-                // in place and the lists are rebuilt on a later load.
-                m3uPlaylist = playlist;
-            } catch (Exception e) {
-                Log.e("m3u", "" + e);
-                Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
-            }
+            // Only the result comes back to the main thread, through publishM3U.
+            m3uExecutor.execute(() -> {
+                // The file is named by playerListTypeName, defaulting to "playlist". Two playlists
+                // with the same name share one file, and the later download overwrites it.
+                File file = new File(getFilesDir(), fileName);
+                // A failed write is only logged. The read below then fails, or picks up an older
+                // file saved under that name.
+                try (OutputStream out = new FileOutputStream(file)) {
+                    out.write(response.getBytes(StandardCharsets.UTF_8));
+                } catch (Exception e) {
+                    Log.e("m3u", "" + e);
+                }
+                GroupedPlaylist grouped = null;
+                try (InputStream in = new FileInputStream(file)) {
+                    grouped = groupItems(new M3UParser().parseFile(in).getPlaylistItems());
+                } catch (Exception e) {
+                    Log.e("m3u", "" + e);
+                }
+                GroupedPlaylist result = grouped;
+                runOnUiThread(() -> publishM3U(playlist, result));
+            });
         }, volleyError -> {
             Log.e("volleyError", "" + volleyError.getMessage());
+            finishM3ULoading(playlist);
             Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
         });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
@@ -276,10 +311,54 @@
     }
 
     /**
-     * Splits the parsed items by stream type and category. Each item gets its own id (its place
-     * in the file), which favourites are matched on.
+     * Runs on the main thread with what the background work built, or null when the file could
+     * not be read or parsed. Only the stored playlist's lists are published. m3uPlaylist is set
+     * only after they are, so a failed parse leaves the old key and the lists are rebuilt later.
      */
+    void publishM3U(String playlist, GroupedPlaylist grouped) {
+        finishM3ULoading(playlist);
+        if (!playlist.equals(storedPlaylist())) {
+            return;
+        }
+        if (grouped == null) {
+            Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        grouped.publish();
+        m3uPlaylist = playlist;
+    }
+
+    /** Clears the loading key only if it still names this playlist, so an older load cannot clear a newer one. */
+    void finishM3ULoading(String playlist) {
+        if (playlist.equals(m3uLoading)) {
+            m3uLoading = null;
+        }
+    }
+
+    /** The three lists built from one M3U file, held until they can replace the Constant lists together. */
+    static class GroupedPlaylist {
+        ArrayList<CombineModel_Live> live;
+        ArrayList<CombineModel_Movies> movies;
+        ArrayList<CombineModel_Series> series;
+
+        /** Must run on the main thread, where the list screens read the Constant lists. */
+        void publish() {
+            Constant.live_listCatChannel = live;
+            Constant.movies_listCatChannel = movies;
+            Constant.series_listCatChannel = series;
+        }
+    }
+
+    /** Groups the items and replaces the three Constant lists at once. */
     static void groupPlaylist(Iterable<M3UItem> items) {
+        groupItems(items).publish();
+    }
+
+    /**
+     * Splits the parsed items by stream type and category without touching the Constant lists.
+     * Each item gets its own id (its place in the file), which favourites are matched on.
+     */
+    static GroupedPlaylist groupItems(Iterable<M3UItem> items) {
         // LinkedHashMap keeps categories in the order they first appear in the file.
         Map<String, CombineModel_Live> live = new LinkedHashMap<>();
         Map<String, CombineModel_Movies> movies = new LinkedHashMap<>();
@@ -339,11 +418,13 @@
                 group.getMdlIveTv().add(channel);
             }
         }
-        // The three static lists are replaced together, only once every item is grouped. A parse
-        // failure before this point leaves the old lists untouched.
-        Constant.live_listCatChannel = new ArrayList<>(live.values());
-        Constant.movies_listCatChannel = new ArrayList<>(movies.values());
-        Constant.series_listCatChannel = new ArrayList<>(series.values());
+        // The lists are only handed out once every item is grouped. A parse failure before this
+        // point returns nothing, so the Constant lists are left untouched.
+        GroupedPlaylist grouped = new GroupedPlaylist();
+        grouped.live = new ArrayList<>(live.values());
+        grouped.movies = new ArrayList<>(movies.values());
+        grouped.series = new ArrayList<>(series.values());
+        return grouped;
     }
 
     @Override
